The advertising-id lookup copes badly when Google Play services goes away in the middle of it. If the service's process dies after we are connected but before we ask for the id, the call fails with a DeadObjectException, although the system restarts the service on its own and connects us again a moment later. If the binding dies outright, for example because the package is being updated, the caller sits out the full 10 s before getting "did not connect". The lookup should ask the restarted service once more within the same 10 s, and give up at once on a dead binding.

Today the lookup binds to the service, waits on a one-shot CountDownLatch for the binder with a 10 second timeout, and runs a single getId transaction on it. AdIdConnection records only the first binder: onServiceConnected is ignored once the latch is at zero, onServiceDisconnected only counts down, and onNullBinding does the same. After the first connection, the connection object stops tracking anything.

That is the cause of the first problem. With BIND_AUTO_CREATE the binding stays registered when the service's process dies. The system calls onServiceDisconnected, restarts the service and calls onServiceConnected again with a new binder. Our connection throws that second binder away. So if the process dies between connecting and the transact, binder.transact throws DeadObjectException out of readId, and the caller receives a RemoteException. A working id was only a moment away.

The second problem is that onBindingDied is not overridden. The platform calls it when the binding can never connect again, such as when the hosting package is replaced. Nothing counts the latch down in that case, so a lookup that is still waiting runs until latch.await times out. Only then does it throw IOException "did not connect". The outcome is right, but it arrives 10 seconds late.

I am replacing the latch with a small monitor-based state, because a latch can only fire once and we now need to see a later binder. AdIdConnection keeps the current binder and an ended flag under a private lock. onServiceConnected stores the newest binder and wakes waiters. onServiceDisconnected clears it. onBindingDied clears it, sets ended and wakes waiters. onNullBinding sets ended and wakes waiters. getBinder waits until a binder is present, the binding has ended, or a deadline passes, and returns null in the last two cases. The loop handles spurious wakeups, and the remaining time is recomputed from System.nanoTime on each pass.

The deadline becomes an absolute nanoTime value computed once in getGoogleAdId from CONNECT_TIMEOUT_SECONDS. Both the first wait and the wait for a restarted service share one 10 second budget, so a lookup never blocks longer than it does today. A new discard method clears the stored binder only if it is still the one that just failed. This matters because the callbacks arrive on the main thread in their own order. If onServiceDisconnected and the new onServiceConnected both land before our catch block runs, the stored binder is already the fresh one, and the identity check keeps us from wiping it out.

The retry happens only on DeadObjectException, and only once. Other exceptions, including an exception the service writes into the reply and readException rethrows, are real answers from a live service, so retrying them would be wrong. If the restarted service does not connect before the deadline, or the binding dies while we wait, getBinder returns null. I then rethrow the original DeadObjectException, so the caller still sees the RemoteException the method documents for a failed call, and no new exception type appears. A second DeadObjectException from the retried call also propagates unchanged. The null-id check and the unbind in finally stay exactly as they are.

Two examples. First, the process is killed right after onServiceConnected delivered binder A. Today readId(A) throws DeadObjectException, the method throws it, and SDKAnalytics goes without the id. With the change, discard(A) clears the slot, onServiceConnected delivers binder B after the restart, getBinder returns B, and readId(B) returns the id string. Second, the binding dies while we are still waiting for the first connection. Today the caller waits 10 s and gets IOException "Google Play services advertising id service did not connect". With the change, onBindingDied sets ended, getBinder returns null immediately, and the same IOException is thrown right away.

Other pieces have to move with this. CountDownLatch is no longer used, so its import goes, and DeadObjectException from android.os is imported. The class comment on AdIdConnection claims that a lost connection ends the wait with null, which becomes false, so I rewrite it. The method's Javadoc gains the retry and says when RemoteException now arises. The binder field no longer needs volatile, because every access goes through the lock. onBindingDied and onNullBinding are default methods on ServiceConnection, like the existing onNullBinding override, so older platforms simply never call them.

A test should drive AdIdConnection directly. Connecting twice must make getBinder return the second binder. discard with a stale binder must leave a newer one in place. After onNullBinding or onBindingDied, getBinder must return null without waiting. A deadline already in the past must give null. For the whole method, a fake binder that throws DeadObjectException, followed by a reconnect with a working binder, should yield the id. With no reconnect, the DeadObjectException should come out before the deadline has been exceeded by any real margin.

@@ -5,12 +5,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,9 +30,11 @@
 
     /**
      * Blocks until the service answers, so it throws IllegalStateException on the main thread
-     * (the connection is delivered there). Throws IOException when the service is not installed,
-     * cannot be bound, does not connect within 10 s, or answers no id; RemoteException when the
-     * call to it fails.
+     * (the connection is delivered there). If Play services' process dies during the call, the
+     * call is made once more as soon as the system has restarted the service. Throws IOException
+     * when the service is not installed, cannot be bound, does not connect within 10 s, or answers
+     * no id; RemoteException when the call to it fails, or when the restarted service does not
+     * connect again within those 10 s.
      */
     public static String getGoogleAdId(Context context) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -58,11 +60,23 @@
             throw new IOException("Google Play services advertising id service cannot be bound");
         }
         try {
-            IBinder binder = connection.getBinder(CONNECT_TIMEOUT_SECONDS);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT_SECONDS);
+            IBinder binder = connection.getBinder(deadline);
             if (binder == null) {
                 throw new IOException("Google Play services advertising id service did not connect");
             }
-            String id = readId(binder);
+            String id;
+            try {
+                id = readId(binder);
+            } catch (DeadObjectException e) {
+                // Play services' process died; the system restarts it and connects us again
+                connection.discard(binder);
+                IBinder restarted = connection.getBinder(deadline);
+                if (restarted == null) {
+                    throw e;
+                }
+                id = readId(restarted);
+            }
             if (id == null) {
                 throw new IOException("Google Play services answered no advertising id");
             }
@@ -91,36 +105,69 @@
     }
 
     /**
-     * Hands the first connection's binder to the waiting thread. A null binder (the service
-     * refused) or a lost connection ends the wait with null.
+     * Keeps the binder of the current connection. The binding outlives a death of Play services'
+     * process, so the system connects again with a new binder once the service is restarted. A
+     * null binding (the service refused) or a dead binding (the service will never connect
+     * again) ends every wait with null.
      */
     private static final class AdIdConnection implements ServiceConnection {
-        private final CountDownLatch latch = new CountDownLatch(1);
-        private volatile IBinder binder;
+        private final Object lock = new Object();
+        private IBinder binder;
+        private boolean ended;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            if (latch.getCount() > 0) {
+            synchronized (lock) {
                 binder = service;
-                latch.countDown();
+                lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            latch.countDown();
+            synchronized (lock) {
+                binder = null;
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            synchronized (lock) {
+                binder = null;
+                ended = true;
+                lock.notifyAll();
+            }
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
-            latch.countDown();
+            synchronized (lock) {
+                ended = true;
+                lock.notifyAll();
+            }
         }
 
-        IBinder getBinder(long timeoutSeconds) throws InterruptedException {
-            if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
-                return null;
+        /** Forgets a binder whose process has died, unless a newer one already replaced it. */
+        void discard(IBinder dead) {
+            synchronized (lock) {
+                if (binder == dead) {
+                    binder = null;
+                }
             }
-            return binder;
+        }
+
+        /** Waits until the service is connected, the binding has ended or the System.nanoTime deadline passes. */
+        IBinder getBinder(long deadlineNanos) throws InterruptedException {
+            synchronized (lock) {
+                while (binder == null && !ended) {
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                    if (remainingMillis <= 0) {
+                        return null;
+                    }
+                    lock.wait(remainingMillis);
+                }
+                return binder;
+            }
         }
     }
 }
